When the received Winks cannot be loaded, the screen does not say so. If the count request fails or its reply is unusable, the tab just stays blank. A server error on the list is treated like an empty list, and a reply that breaks during handling can leave the progress dialog up or block further paging. Users should be told plainly that their Winks could not be loaded, never that they have none. A later page refused by the server should be requestable again. Failed counts must still not open the list.

I start with the count request, because everything else waits on it. Its onResponse ends in a catch with an empty body, and its onFailure only calls call.cancel(). The comment at the top of loadCommunicationCount states the consequence: after a null or non-numeric count neither the dialog nor the list load runs, and a failed call does not fetch the list. None of these lines gives the user anything to read, so a lost connection and a malformed reply both end in silence.

The list request has a different flaw. Its onResponse goes straight to testing whether response.body() is non-null and non-empty. Retrofit delivers a 500 or 503 through onResponse, not onFailure, and the body is then null. A null body and an empty list fail that condition in the same way, so a server error takes the path meant for a user without winks. That path probably shows the empty-list wording on a first load, which would be a false statement about the account.

The third gap is the empty catch in the same onResponse. The doc comment on requestWinks says a first load has a blocking progress dialog and a later page an inline progress bar. If handling the body throws before the normal path has cleaned up, this catch neither closes the dialog nor hides the bar, and it does not reset isLoadingMore. That flag exists to keep the scroll listener from starting a second request, so leaving it true stops paging until something else clears it. Only onFailure does the whole cleanup today, and even there the user gets no message.

I want one routine that ends a failed list load, used by all three ways it can fail. finishFailedLoad clears isLoadingMore first, outside the try, so a view that has already gone cannot prevent it. It then closes the dialog and hides the progress bar in the order onFailure uses now, and on a first load it shows the message. Copying that cleanup into each branch would be shorter for a moment, but the present lines show how easily one branch ends up without it.

The message itself lives in showLoadError, separate from the cleanup, because the count request needs only the message. No list load has started at that point, so there is no dialog of this request to close. AppUiUtils.dismissDialog is a static call, and I know this fragment is added to a pager adapter under the title RECEIVED, so calling it there could probably close a dialog that belongs to a neighbouring tab. I reuse the emptyText view, since it is already in the layout, and return early when getView() is null because the reply can arrive after the view is destroyed.

An obvious alternative for a failed count is to go ahead and load the list anyway. I reject it: the count decides whether the upgrade dialog comes first, and a failure should not change that decision. The list stays unfetched exactly as now, and only the message is new. I also leave a successful response with a null or empty body alone, because the server may legitimately use it to say there is nothing to list.

The page number needs a separate decision for each failure. On an error status nothing was received, so I decrement pageIndex as onFailure does, and the next scroll asks for the same page. When a body arrived but handling it threw, I leave pageIndex advanced. The same body would probably fail again and hold up every page behind it, and if some rows had already been appended, a repeat would show them twice. The cost is that such a page is skipped, which is also what the present counter does.

Take a first load for page 1 answered with status 503. Today the null body fails the condition and is handled as an empty list, with pageIndex left at 2. With the check in front, pageIndex goes back to 1, the dialog closes and the text reads "Your Winks could not be loaded. Please try again later." If page 3 gets the same answer, pageIndex returns from 4 to 3, the bar disappears, isLoadingMore is false and no message covers the rows already on screen.

For the count, suppose getNumWinks() returns null. Integer.parseInt throws a NumberFormatException, which today vanishes in the empty catch. Now the catch prints the stack trace and shows the same message, and still nothing is fetched. A network failure reaches the message through onFailure after the cancel.

Tests should pin the distinction first: a 503 on a first load shows the load error, while a successful empty list does not. A 503 on a later page must be followed by a request for the same number, and an exception during handling must leave isLoadingMore false and the dialog closed. A failed count must show the message and issue no list request. Two comments describing the old failure behaviour need updating; the class's constructor and callbacks keep their signatures, so the activity and AdInitListener are unaffected.

@@ -93,7 +93,7 @@
     int pageIndex=1;
     /**
      * Keeps the scroll listener from starting a second page request while one is in flight. It is
-     * cleared by populateList, by an empty later page, or by a failed request.
+     * cleared by populateList, by an empty later page, or by finishFailedLoad.
      */
     Boolean isLoadingMore=false;
     String userId, userType, userGender,firebaseToken;
@@ -116,8 +116,8 @@
     private void loadCommunicationCount()
     {
         // Both counts are parsed with Integer.parseInt. A null or non-numeric value throws into
-        // the catch, and then neither the dialog nor the list load runs. A failed call only
-        // cancels, so the list is not fetched in that case either.
+        // the catch, and then neither the dialog nor the list load runs. A failed call does not
+        // fetch the list either. Both cases leave a message in the empty-state text.
         Call loadUserCommunicationCount=apiService.fetchUserInteraction("TRUE", "30.4", "1", userId, "10", "28", "zz_pg_new_communication_count_app_rating_change.php","undefined","0");
         loadUserCommunicationCount.enqueue(new Callback() {
             @Override
@@ -141,6 +141,8 @@
                         fetchWinksWithNetworkCheck();
                     }
                 } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showLoadError();
                 }
 
 
@@ -149,6 +151,7 @@
                 public  void onFailure(Call call, Throwable t) {
 
                     call.cancel();
+                    showLoadError();
                 }
 
             });
@@ -299,6 +302,42 @@
     }
 
     /**
+     * Tells the user that the list could not be loaded, so a failure does not look like an empty
+     * list. Does nothing once the view is gone.
+     */
+    private void showLoadError()
+    {
+        View view = getView();
+        if(view==null)
+        {
+            return;
+        }
+        TextView emptyText = (TextView) view.findViewById(R.id.emptyText);
+        emptyText.setText("Your Winks could not be loaded. Please try again later.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Cleans up after a failed page request. Only a first load shows the message, because a later
+     * page still has the earlier rows on screen.
+     */
+    private void finishFailedLoad(boolean allData)
+    {
+        isLoadingMore=false;
+        try {
+            AppUiUtils.dismissDialog();
+            ((ProgressBar) getView().findViewById(R.id.progressBar)).setVisibility(View.GONE);
+            if(allData==true)
+            {
+                showLoadError();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * allData true means the first load, with a blocking progress dialog; false means a later
      * page, with the inline progress bar.
      */
@@ -322,6 +361,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // An error status has a null body, which would otherwise pass for an empty
+                    // list. The page number is returned so that a retry asks for the same page.
+                    if(!response.isSuccessful()) {
+                        pageIndex--;
+                        finishFailedLoad(allData);
+                        return;
+                    }
                     if(response.body()!=null && !((List) response.body()).isEmpty()) {
 
                         getActivity().sendBroadcast(new Intent(getActivity(), MyReceiver.class));
@@ -389,30 +435,21 @@
                 }
                 catch (Exception ex)
                 {
-
-
+                    // pageIndex stays advanced, because asking again for a page that cannot be
+                    // handled would block the pages after it.
+                    ex.printStackTrace();
+                    finishFailedLoad(allData);
                 }
 
 
             }
             @Override
             public void onFailure(Call call, Throwable t) {
-            try {
-                // Returns the page number so that a retry asks for the same page, and clears the
-                // flag so that the retry is allowed.
+                // Returns the page number so that a retry asks for the same page, and
+                // finishFailedLoad clears the flag so that the retry is allowed.
                 pageIndex--;
-                isLoadingMore=false;
                 call.cancel();
-
-                 AppUiUtils.dismissDialog();
-                ((ProgressBar) getView().findViewById(R.id.progressBar)).setVisibility(View.GONE);
-            }
-            catch (Exception ex)
-            {
-
-            }
-
-
+                finishFailedLoad(allData);
             }
         });
     }
